A label's text and background colours arrive as strings on the item, and the list only copes with strings that the platform's own parser accepts. A missing text colour, a short form such as #f60, or hex digits without the leading # throws while the row is being bound, so one badly written colour can bring down the whole screen. Labels should show the intended colour for these common spellings. When a string names no colour at all, the row should still appear, with its normal text colour or without a fill. Colours that work today must look the same.

The row binding takes each label from labelList2, sets its two texts, and then hands labelColor straight to Color.parseColor. The comment above that call already admits the consequence: a string that the parser does not accept throws, and the row fails to bind. The exception leaves getView with nothing there to stop it, so the damage is not limited to one label. It most likely ends the screen that holds the list.

The background goes the same way, with one difference. makeGradientDrawable skips the fill when the colour is empty, so a missing bgColor is harmless. Any non-empty string still goes to Color.parseColor unguarded. The two colours of a single label therefore follow different rules: an empty background is fine, an empty text colour is fatal, and a malformed string is fatal in both.

Color.parseColor is strict. It takes # followed by six or eight hex digits, or one of a small set of names such as red. It does not take the three-digit form that is common on the web, it does not take digits without the #, and it does not tolerate a stray space. Those are exactly the slips that people make when they type a colour into a back office form. OrderDetailIncActivity fills the adapter from details.labelList2, which probably comes from a server response, so the app cannot count on every string being tidy.

Take a label with labelColor "#f60" and bgColor "fff3e0". At present the text colour is parsed first. The string has four characters, which is neither of the two lengths the parser knows, so it throws IllegalArgumentException and the background is never reached. With the new parsing, "#f60" is widened to "#ff6600" and gives the opaque orange 0xFFFF6600, while "fff3e0" becomes "#fff3e0" and gives the fill 0xFFFFF3E0. The label looks as its author meant it to.

Now take labelColor "" with bgColor "orange-ish". Today the empty text colour throws inside the parser, because it looks at the first character of a string that has none. Afterwards parseLabelColor returns null for both. The text keeps the colour the layout gave it and the background is the bare rounded shape with no fill, which is what an empty bgColor already produces. The name and the description are still readable, and they matter more than the tint.

The simplest fix would be a try and catch around each of the two calls. That stops the crash, but it throws away colours whose meaning is obvious. "#f60" can only mean one thing, and showing it in a default colour would be a quieter version of the same fault. So I want one shared parser that first understands the common spellings and only then gives up. Both colours go through it, which also removes the difference in how they treat bad input.

I could instead clean the strings once, when the data is added. But getView reads labelList2 afresh at each bind, and the fallback for the text needs the view, which does not exist at that earlier point. Parsing in the bind step also leaves the items themselves untouched. The work is a few characters per row, next to a drawable that is built anew on every bind anyway, so I see no reason to store the results.

The text fallback needs some care because rows are recycled. If a bad colour merely skipped the call to setTextColor, the row would keep the colour of whichever label it showed before, and the comment saying that recycled rows never show a previous label would stop being true. The holder therefore keeps the view's original text colours, read right after the view is found and before anything has overwritten them. I keep them as a ColorStateList rather than a single int, because the layout may define more than one state and TextView takes the list back directly.

Everything that parses today has to give the same result. A string of six or eight hex digits behind a # passes through normalizeHexColor unchanged. A string that is not made of hex digits throughout is returned as it stands, so names still reach Color.parseColor: "red" contains an r, which is not a hex digit, and is never mistaken for a short colour. A length other than three, four, six or eight is also left alone, and the platform parser decides about it as before.

The order of the digits should follow the platform too. Eight digits put alpha first in Color.parseColor, so four digits are read the same way: "#8f60" becomes "#88ff6600", a half-transparent orange. Web convention puts alpha last, and a backend that follows it would see an odd tint. Reading the short form differently from the long form within one app would be worse, so I state the order in the comment on the method.

For failures I catch only IllegalArgumentException. That covers both the unknown colour case and NumberFormatException, which is a subclass of it and is what a lone "#" causes. Null, empty and blank strings are turned away before the parser is called, so they need no catch. I do not print the exception: the bind step runs again whenever a row scrolls into view, and one bad label would fill the log with the same trace.

No caller has to change. The signature of makeGradientDrawable stays, and the holder only gains a field. What a caller will notice is that a malformed colour no longer surfaces as an exception. Anyone who relied on the crash to spot bad data loses that signal, but a rider's order screen is a poor place for such a check. The comment above the text colour and the one above the fill both have to be reworded, since each describes the old rule.

A test should bind rows and look at the label's current text colour. "#ff6600", "ff6600", "#f60" and " #f60 " should all give 0xFFFF6600, and "red" should give the same value as Color.RED. Null, "", "#" and "#ff66g0" should give the layout's colour. The most valuable case is a recycled one: bind a label with "#f60", pass the same view back for a label with an empty colour, and check that the orange is gone. For the background, a malformed bgColor should bind without throwing, just as an empty one does.

@@ -1,11 +1,14 @@
 /*
  * Shows labels with their descriptions in a list. Each label's text colour and rounded background
- * colour come as colour strings on the item. Data is appended through addDataList and emptied
+ * colour come as colour strings on the item. Hex colours may be short or full and may lack the
+ * leading #. A string that names no colour never stops the row from binding: the text keeps the
+ * layout's colour and the background has no fill. Data is appended through addDataList and emptied
  * through clear. Neither call refreshes the list, so the caller must notify after changing it.
  */
 package com.weldaro.rider.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -81,6 +84,8 @@
             holder = new ViewHolder();
             cView.setTag(holder);
             holder.labelnameView = (TextView) cView.findViewById(R.id.dwd_label_name);
+            // Read before the first bind, while the view still has the colours from the layout.
+            holder.defaultTextColors = holder.labelnameView.getTextColors();
             holder.instructionView = (TextView) cView.findViewById(R.id.dwd_instuction_text);
         } else {
             cView = convertView;
@@ -91,11 +96,33 @@
         LabelInstrcution labelInstrcution = labelList2.get(position);
         holder.labelnameView.setText(labelInstrcution.labelText);
         holder.instructionView.setText(labelInstrcution.labelDesc);
-        // labelColor must be a string Color.parseColor accepts, otherwise it throws and the row
-        // fails to bind.
-        holder.labelnameView.setTextColor(Color.parseColor(labelInstrcution.labelColor));
+        // A labelColor that names no colour falls back to the layout's colours. They must be set
+        // again here, because a recycled view still has the colour of its previous label.
+        Integer textColor = parseLabelColor(labelInstrcution.labelColor);
+        if (textColor != null) {
+            holder.labelnameView.setTextColor(textColor);
+        } else {
+            holder.labelnameView.setTextColor(holder.defaultTextColors);
+        }
         holder.labelnameView.setBackground(makeGradientDrawable(labelInstrcution.bgColor));
         return cView;
+    }
+
+    /**
+     * Returns the colour that the string stands for, or null when it is missing or names no colour.
+     * Accepts all that Color.parseColor accepts, and the hex forms normalizeHexColor completes.
+     */
+    private static Integer parseLabelColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeHexColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Not printed, as this would repeat each time the row is bound.
+            return null;
+        }
     }
 
     private GradientDrawable makeGradientDrawable(String color) {
@@ -106,16 +133,46 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadii(outerRaddii);
-        // With an empty colour no fill is set, and the background shows only the rounded shape.
-        if (!TextUtils.isEmpty(color)) {
-            gradientDrawable.setColor(Color.parseColor(color));
+        // Without a usable colour no fill is set, and the background shows only the rounded shape.
+        Integer fillColor = parseLabelColor(color);
+        if (fillColor != null) {
+            gradientDrawable.setColor(fillColor);
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Adds a missing # and doubles the digits of the short forms RGB and ARGB. As in
+     * Color.parseColor, alpha comes first. Any other string is returned as it is.
+     */
+    private static String normalizeHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        int length = digits.length();
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < length; i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return full.toString();
+        }
+        return color;
     }
 
     public static class ViewHolder {
         public TextView labelnameView;
         public TextView instructionView;
+        /**
+         * Text colours that the layout gave labelnameView.
+         */
+        public ColorStateList defaultTextColors;
     }
 
 }
